The dot bar cannot be updated cleanly while it is on screen. Callers can only assign `count` and `focusIndex` directly, and the cached dot centers are never recomputed. A new focus is drawn at stale positions. A larger count can crash the next draw. A size change leaves the dots off-centre. The bar should re-lay out and redraw correctly whenever its dot count, focus or size changes.

Today `layoutDots` fills `dotPositions` only while it is null, and nothing in the class ever sets it back to null. The first valid draw therefore fixes the centers for good. `count` and `focusIndex` are public fields with no setters, so a caller that wants to move the focus or show more pages has to assign them directly. Doing that neither refreshes the cached array nor asks the view to redraw or re-measure.

The damage is concrete. With width 100, three dots, radii 4 and margin 6, the centers are cached at 36, 50 and 64. If a caller then sets `count` to 4, `onDraw` loops to index 3 of a three-element array and throws. With the cache cleared, the minimum width becomes 8 + 3·8 + 3·6 = 50, so start is 25 and the centers fall at 29, 43, 57 and 71.

A focus change goes wrong as soon as the radii differ. With `focusRadius` 6, `unfocusRadius` 4 and three dots in a width of 100, focus on dot 0 gives centers 36, 52 and 66. Moving the focus to dot 2 should give 34, 48 and 64, but the stale array keeps 36, 52 and 66. The larger focused circle is then drawn off its slot.

I want two public setters, `setCount` and `setFocusIndex`, that assign the value, drop `dotPositions` and invalidate. `setCount` must also call `requestLayout`, because `getMinimumWidth` and `getMinimumHeight` depend on `count`, and a wrap_content bar has to be re-measured. The focus index does not affect the minimum size: the formula always counts one focused diameter. So invalidating alone is enough there. Both setters return early when the value is unchanged, so repeated calls from a pager callback do no extra layout work.

The centers also depend on `getWidth()` and `getHeight()`. For that reason I want `onSizeChanged` to clear the cache as well. That covers a resize after the first draw, and it covers the re-measure triggered by `setCount`. I prefer this to simply recomputing the positions in every `onDraw`, because it keeps the lazy layout the class is built around and only drops the cache when an input actually changes.

The fields stay public, and direct assignment still compiles and behaves as before, so existing callers are unaffected. The `dotPositions` comment should say what clears the cache. The class comment already says the layout stays in use until the array is cleared, which remains true.

An out-of-range focus passed to `setFocusIndex` needs no new check, since `onDraw` already returns early for it. A test should pin three things. Growing the count through the setter draws without an exception and produces centers 29, 43, 57 and 71 for the example above. Moving the focus with unequal radii yields 34, 48 and 64. A size change recentres the dots.

@@ -46,9 +46,36 @@
 	public int focusIndex;
 
 	/**
-	 * Cached dot centers in pixels, filled lazily by layoutDots on the first valid draw.
+	 * Cached dot centers in pixels, filled lazily by layoutDots on the first valid draw and cleared
+	 * by setCount, setFocusIndex and size changes.
 	 */
 	public Point[] dotPositions;
+
+	/**
+	 * Sets the number of dots. The minimum size depends on count, so the view is re-measured as
+	 * well as redrawn.
+	 */
+	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		dotPositions = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Moves the focus; the centers are recomputed because the focused dot may use another radius.
+	 */
+	public void setFocusIndex(int focusIndex) {
+		if (this.focusIndex == focusIndex) {
+			return;
+		}
+		this.focusIndex = focusIndex;
+		dotPositions = null;
+		invalidate();
+	}
 
 	public SwitchDotBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -181,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centers depend on width and height, so recompute them on the next draw.
+		dotPositions = null;
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Replaces the size set by super.onMeasure with the spec-aware values above.
